The playlist feature on the TV description screen ignores its own lifecycle. It starts following the playlist store as soon as it is constructed, and clearing it only hides the widget. The next store update can bring the widget back on a screen that has already been cleared, and background work keeps running for as long as the process does. The feature should follow the store only between initialize and clear. Before initialize and after clear the widget must stay empty, with no work left behind once clear returns. Initializing again, with or without a clear in between, should work normally.

The class has two lifecycle methods that hardly take part in its lifecycle. `initialize` has an empty body, and its comment says that all wiring happens in `init`. `clear` sets `playlistFeature` to null and does nothing else. The subscription to `playlistStore.state` is made in the `init` block on `featureScope`, a `CoroutineScope(Dispatchers.IO)` held in a `val`, and `clear` never cancels that scope. The comment in `clear` even says that a later store emission can show the widget again.

Two sequences show the effect. First, the feature is constructed while the store is initializing, and nobody calls `initialize`. Today the observer runs anyway and `widget` becomes the loading placeholder. With the observation tied to `initialize`, `widget` stays null. Second, the feature is showing a loaded list, `clear` is called, and the store then emits another loaded state. Today `widget` goes from the list to null and back to a list. Afterwards it should go to null and stay there until the next `initialize`.

The cause is ownership: the scope belongs to the instance, although the work belongs to one period of use. Cancelling `featureScope` in `clear` looks like the smallest fix, but a cancelled scope cannot start new coroutines, so a later `initialize` would get nothing. I therefore want one job per run. `initialize` creates a `Job`, stores it in `observationJob` and passes `CoroutineScope(Dispatchers.IO + job)` to the observing function. That function takes the place of the `init` block and names its parameter `featureScope`, so its body can stay as it is. The view-data mapping also receives this scope, so any coroutines it starts there end together with the observer.

Cancelling alone is not enough, because cancellation is cooperative. An emission may already be building its widget on an IO thread when `clear` runs. Checking whether the scope is still active just before publishing does not close the gap either. `MutableStateFlow.update` retries only when the current value has changed, so if the value was null before the emission and `clear` writes null again, the late write still succeeds. `clear` is already a suspend function, so it can use `cancelAndJoin` and reset the widget only after the old work has ended. The cost is that hiding the widget may wait for a mapping in progress, which is probably short.

The waiting creates a new problem, because `clear` now has suspension points. If the caller's coroutine is cancelled while it waits, the reset would be skipped and the widget would remain. The present body never suspends, so it always reaches the reset. Running the new body in `withContext(NonCancellable)` keeps that guarantee. `initialize` does not need the same protection. If it is cancelled while it waits for the old job, no new observation starts, and `observationJob` still holds the old job for the next call to join.

Both methods change `observationJob`, and both can suspend halfway, so overlapping calls need ordering. A `Mutex` suits suspend functions and can be held across the join. The stopping helper takes no lock itself, because `Mutex` is not reentrant and both callers already hold it. The observer does not take the lock, so joining it under the lock cannot deadlock by that route.

When `initialize` is called twice without a `clear`, I prefer to stop the old observation and start a new one. Ignoring the second call would also avoid a duplicate observer, but it would do nothing useful if the first job had already failed. I do not reset the widget on this path, so the previous one stays published until the new observer delivers a state. `playlistStore.state` is probably a `StateFlow`, so the current state should arrive at once.

The constructor does not change, so the Koin setup that builds `DescriptionFeaturePlaylist` compiles as before. The visible difference is that construction alone no longer produces a widget. The plugin host probably calls `initialize` on each feature, since the method is an override that receives the description parameters, but that still has to be checked. I also need to confirm that `observe` launches inside the scope it is given, because the join depends on it. The header comment and the comments on the scope and on both methods describe the old behaviour and have to be rewritten.

Tests should use a fake store with a controllable state. They should pin down that `widget` is null after construction, that it follows the store after `initialize`, and that an emission after `clear` leaves it null. A further case should call `initialize` after `clear` and expect the current state to be published again. The most valuable case holds a mapping open while `clear` runs, then releases it and checks that `widget` is null once `clear` has returned. Calling `initialize` twice and then `clear` once should also leave no active observer.

@@ -1,19 +1,25 @@
 /*
  * Maps the playlist store's state into an optional widget that is published through a state flow.
  * The widget is a loading placeholder while the store initializes, a loaded list built around the
- * selected video, or null otherwise. Observation starts in init on an IO-dispatched scope owned by
- * this instance, so it begins at construction and not at initialize. clear only resets the widget
- * to null, and the observation keeps running, so the next store emission can publish a widget
- * again.
+ * selected video, or null otherwise. Observation runs between initialize and clear, on an
+ * IO-dispatched scope that is created for each run. clear cancels that scope, waits for its
+ * coroutines to finish and resets the widget to null, so nothing is published again until the next
+ * initialize.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.playlist
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.core.utils.coroutines.observe
 import ru.renritec.multiplatform.shared.video.playlist.presentation.PlaylistState
 import ru.renritec.multiplatform.shared.video.playlist.presentation.PlaylistStore
@@ -34,16 +40,20 @@
     override var isFeatureLoading: Boolean = false
         private set
     /**
-     * Shared by the store observer and the view-data mapping, which receives it as its coroutine
-     * scope.
+     * Parent of the store observer and of any coroutines the view-data mapping starts, or null
+     * while the store is not observed. Accessed only while [lifecycleMutex] is held.
      */
-    private val featureScope = CoroutineScope(Dispatchers.IO)
+    private var observationJob: Job? = null
+    /**
+     * Makes overlapping initialize and clear calls run one after the other.
+     */
+    private val lifecycleMutex = Mutex()
     private val playlistFeature = MutableStateFlow<DescriptionPluginFeatureWidget?>(null)
 
     override val widget: StateFlow<DescriptionPluginFeatureWidget?> = playlistFeature.asStateFlow()
     override val featureId: String = "FeaturePlaylist"
 
-    init {
+    private fun observePlaylist(featureScope: CoroutineScope) {
         // Each emitted state replaces the whole widget, so the widget never keeps data from an
         // earlier state.
         playlistStore.state.observe(featureScope) { viewState ->
@@ -78,11 +88,34 @@
     }
 
     /**
-     * Parameters are ignored because all wiring happens in init.
+     * Starts observing the store and replaces an observation that is still running. Parameters are
+     * ignored because the widget is built from the store alone.
      */
-    override suspend fun initialize(params: RenritecDescriptionParameters) {}
+    override suspend fun initialize(params: RenritecDescriptionParameters) {
+        lifecycleMutex.withLock {
+            stopObservation()
+            val job = Job()
+            observationJob = job
+            observePlaylist(CoroutineScope(Dispatchers.IO + job))
+        }
+    }
+
     override suspend fun clear() {
-        // Hides the widget immediately, and a later store emission can show it again.
-        playlistFeature.update { null }
+        // Runs to the end even if the caller is cancelled, otherwise the widget could stay visible.
+        withContext(NonCancellable) {
+            lifecycleMutex.withLock {
+                stopObservation()
+                playlistFeature.update { null }
+            }
+        }
+    }
+
+    /**
+     * Must be called while [lifecycleMutex] is held.
+     */
+    private suspend fun stopObservation() {
+        // Waits for the observer, because an emission in progress could still publish a widget.
+        observationJob?.cancelAndJoin()
+        observationJob = null
     }
 }
